Actions on the hidden-videos list can land on the wrong video. Each row's tap, long press and menu remember the index the row had when it was last drawn. The menu's hide, unhide and details actions look the video up by that index again later, after the user confirms. Once rows are removed, reordered or reloaded, a tap can select or play a different video or crash with an out-of-range index, and a confirmed hide or unhide can hit the wrong file. Every row action should work on the video the user actually touched.

Today onBindViewHolder takes its position as a final int and marks it with @SuppressLint("RecyclerView"), which silences the lint warning meant for exactly this case. Every listener made during the bind closes over that int: the long press, the tap and the menu button. RecyclerView does not rebind a row just because rows around it moved. When an item above it is removed with a structural notification, the row slides up on screen but its listeners still hold the old index. Binding also creates three new listener objects and repeats seven findViewById calls every time a row is bound, because VideoViewHolder keeps no references to its views.

The menu has the same weakness. showMoreOptions receives the path and URI once, when the menu is tapped, but hide, unhide and details all call videos.get(position) again later. For hide and unhide, that happens only after the user has confirmed a second dialog. The javadoc admits the list must keep its order while the dialog is open. Nothing enforces that. callbackHandler, which the screen passes as refreshHandler, can reload the list while a dialog is up.

Take a list [A, B, C] with C's row bound at position 2. Suppose A is deleted, and the delete task, which receives the same videos list, removes A and reports the removal as an item removal, as is probably the case. Now videos is [B, C], C's row shows at index 1, and its listeners still hold 2. Tapping C in selection mode calls videos.get(2) and throws IndexOutOfBoundsException. If the list had grown instead, the tap would silently start the player on the wrong item or select the wrong video. Under the new code the tap asks the holder for getAdapterPosition() at that moment, gets 1, and acts on C.

For the menu, suppose the user opens it on B at index 1, chooses Unhide, and the list reloads before OK is pressed. The current code adds videos.get(1) to MyApplication.selectedVideos, whatever now sits there, and unhides that. The new code reads videos.get(position) once, at the top of showMoreOptions, into a final VideoItem item. Hide, unhide and every field of the details dialog then work on that item. Share and delete already use the videoPath and videoUri captured at the same moment, so all five actions now refer to the same video.

I am keeping the showMoreOptions signature. It is public, and changing it to take a VideoItem would be tidier, but it would break any outside caller. The position argument is valid when the method starts, since the only in-file caller passes a position it has just resolved. Reading the item immediately makes the later index harmless. The javadoc changes to say the item is looked up once when the menu opens, and the remark about keeping the order goes away because it is no longer true.

For the rows, the cleaner fix is to move the listeners into VideoViewHolder's constructor and resolve the position when each event fires. Re-reading the position inside bind-time listeners, without moving them, would also work. It would still rebuild listener objects on every bind and still look up seven views by id each time. Since the holder has to become the place that knows its row anyway, I give it final fields for the thumbnail, menu button, name, size, duration, row layout and selection overlay. They are found once in the constructor, and a bind(VideoItem) method refreshes what the row shows. onBindViewHolder then shrinks to a type check and a call to bind with videos.get(position), and its parameter loses both final and the lint suppression.

VideoViewHolder is already an inner, non-static class. Inside its anonymous listeners, notifyItemChanged, selectionMode, videos, activity and showMoreOptions all resolve to the adapter exactly as they do now. getAdapterPosition resolves to the holder's own method. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView release, and this adapter is never nested inside another, so the two agree.

A resolved position can be RecyclerView.NO_POSITION: for a row that has been removed but is still animating out, or while a full notifyDataSetChanged is pending. Each listener then does nothing. The long press still returns true, so the release does not turn into a click that would toggle selection, which keeps the existing comment about consuming the press accurate. The tap returns before the "empty selection ends selection mode" check. That is correct, since nothing changed. The menu button simply does not open.

Everything else stays as it is. Inside the listeners the selection logic is the same as today: the isSelected guard against adding the same item twice on a repeated long press, the paired flag and list update on a tap, and the playlist copy plus PlayerActivity.setPlaylist(videos, position) on a playback tap, now with a position that matches the row. bind keeps the Glide request with DiskCacheStrategy.ALL and the placeholder. The size still goes through Long.parseLong without a catch, as before. The duration still falls back to an empty string, and the overlay still follows isSelected, so notifyItemChanged keeps refreshing it. The select-all and clear handling in selectionHandler indexes videos directly in a loop and is untouched.

The field comment on videos says the indexes used here must match the rows on screen. That becomes a statement of how matching is achieved: the row listeners read their index when they fire, and the menu resolves its item when it opens. The comments moved with the listeners are adjusted where they referred to the position captured at bind time. The menu comment now says path and URI are read from the row's position at the moment of the click.

The delete branch needs no change. It builds its file and URI lists from videoPath and videoUri and hands the adapter's videos list and callbackHandler to the task, which is all consistent with the captured item. In the details dialog every videos.get(position) becomes item. That covers name, path, size, duration, the File used for the date, and the data source given to MediaMetadataRetriever. Its failure behaviour stays the same: a bad number or a missing video track still aborts the dialog through the outer catch.

Callers see no difference in the API. HiddenVideoActivity still builds the adapter with (this, videos, refreshHandler) and still posts to the static selectionHandler. The holder classes keep their names and constructors. The new public fields and bind method are additions only. No texts, toasts, message codes or view ids change.

A test should pin down the shifted-row case. Bind three video rows, remove the first item from the backing list with notifyItemRemoved(0), then perform a click on the row showing the former third item. In selection mode, exactly that VideoItem should toggle and be the only one added to MyApplication.selectedVideos. Outside selection mode, PlayerActivity.setPlaylist should receive index 1. A second case should open the menu on an item and then replace the list contents before confirming Unhide. selectedVideos should hold the originally chosen item. A third should check that a long press on a row with no adapter position changes no flags and still returns true.

@@ -61,8 +61,9 @@
      */
     public boolean selectionMode;
     /**
-     * The caller's list, kept by reference and passed on to the delete tasks and the player, so
-     * the indexes used here must match the rows on screen.
+     * The caller's list, kept by reference and passed on to the delete tasks and the player. Row
+     * listeners read their index from the holder when they fire and the menu resolves its
+     * VideoItem when it opens, so an index is only used while it still matches the row on screen.
      */
     public ArrayList<VideoItem> videos;
     /**
@@ -120,11 +121,13 @@
     }
 
     /**
-     * videoPath and videoUri are taken from the row when the menu opens. The hide, unhide and
-     * details actions look the item up again by position in videos, so the list must keep its
-     * order while the dialog is open.
+     * videoPath and videoUri are taken from the row when the menu opens. The item at position is
+     * looked up once, at the same moment, and the hide, unhide and details actions all work on that
+     * VideoItem, so rows that are removed, moved or reloaded while a dialog is open cannot redirect
+     * an action to another video.
      */
     public final void showMoreOptions(final String videoPath, final Uri videoUri, final int position) {
+        final VideoItem item = videos.get(position);
         CustomDialog dialog = new CustomDialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_private_moreoption);
@@ -173,7 +176,7 @@
                                 // The shared selection list is reused as the task's input, so any
                                 // earlier selection is dropped and replaced by this single video.
                                 MyApplication.selectedVideos.clear();
-                                MyApplication.selectedVideos.add(videos.get(position));
+                                MyApplication.selectedVideos.add(item);
                                 new MainActivity.HideTask(MyApplication.selectedVideos,activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             }
                         })
@@ -193,7 +196,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             MyApplication.selectedVideos.clear();
-                            MyApplication.selectedVideos.add(videos.get(position));
+                            MyApplication.selectedVideos.add(item);
                             // The screen's list is reloaded once the file has left the hidden folder.
                             new MainActivity.UnhideTask(MyApplication.selectedVideos,activity) {
                                 @Override
@@ -261,14 +264,14 @@
                     TextView size = (TextView) detailDialog.findViewById(R.id.privatesizeDetail);
                     TextView resolution = (TextView) detailDialog.findViewById(R.id.privateresolutionDetail);
                     TextView date = (TextView) detailDialog.findViewById(R.id.privatedateDetail);
-                    name.setText("Name : " + videos.get(position).getName());
-                    path.setText("Path : " + videos.get(position).getPath());
+                    name.setText("Name : " + item.getName());
+                    path.setText("Path : " + item.getPath());
                     // Long.parseLong throws NumberFormatException on a size or duration that is
                     // not a plain number. The outer catch absorbs it, and the details dialog is
                     // then not shown.
-                    size.setText("Size : " + formatSize(Long.parseLong(videos.get(position).getSize())));
-                    duration.setText("Duration : " + formatDuration(Long.parseLong(videos.get(position).getDuration())));
-                    File f = new File(videos.get(position).getPath());
+                    size.setText("Size : " + formatSize(Long.parseLong(item.getSize())));
+                    duration.setText("Duration : " + formatDuration(Long.parseLong(item.getDuration())));
+                    File f = new File(item.getPath());
                     // File.lastModified returns 0 for a missing file, which shows as the Unix
                     // epoch in the device's time zone. The pattern prints, for example, "Mar
                     // 05,2021" in the default locale.
@@ -278,7 +281,7 @@
                     MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                     int width, height;
                     try {
-                        mediaMetadataRetriever.setDataSource(videos.get(position).getPath());
+                        mediaMetadataRetriever.setDataSource(item.getPath());
                         // extractMetadata returns null when there is no video track. Integer.valueOf
                         // then throws and the dialog is not shown; the retriever is released anyway.
                         width = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
@@ -343,46 +346,79 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,  @SuppressLint("RecyclerView") final int position) {
-        // Only video rows are bound; ad rows keep their inflated layout as it is.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Only video rows are bound; ad rows keep their inflated layout as it is. The row's
+        // listeners are attached once in VideoViewHolder and look up the row's position when they
+        // fire, so binding only refreshes what the row shows.
         if (holder.getItemViewType() == 1) {
-            VideoViewHolder videoHolder = (VideoViewHolder) holder;
-            ImageView videoThumb = (ImageView) videoHolder.itemView.findViewById(R.id.privatevideoThumb);
-            ImageView moreOption = (ImageView) videoHolder.itemView.findViewById(R.id.privatevideolistmoreOption);
-            TextView videoName = (TextView) videoHolder.itemView.findViewById(R.id.privatevideoName);
-            TextView videoSize = (TextView) videoHolder.itemView.findViewById(R.id.privatevideoSize);
-            TextView videoDuration = (TextView) videoHolder.itemView.findViewById(R.id.privatevideoDuration);
-            RelativeLayout videoLayout = (RelativeLayout) videoHolder.itemView.findViewById(R.id.privatevideoLayout);
-            RelativeLayout selectLayout = (RelativeLayout) videoHolder.itemView.findViewById(R.id.privateselectLayout);
-            // Glide loads a frame from the file path, showing the placeholder until it arrives.
-            // DiskCacheStrategy.ALL caches both the source data and the resized result on disk.
-            Glide.with(activity)
-                    .load(videos.get(position).getPath())
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.place_holder))
-                    .into(videoThumb);
-            videoName.setText(videos.get(position).getName());
-            videoSize.setText(formatSize(Long.parseLong(videos.get(position).getSize())));
-            try {
-                // A missing or non-numeric duration leaves the field empty, not showing the text of
-                // the video this recycled view showed before.
-                videoDuration.setText(formatDuration(Long.parseLong(videos.get(position).getDuration())));
-            } catch (Exception e) {
-                videoDuration.setText("");
-            }
-
-            // The overlay follows the item's flag, so each notifyItemChanged, which reruns this
-            // bind, brings it up to date.
-            if (videos.get(position).isSelected()) {
-                selectLayout.setVisibility(View.VISIBLE);
-            } else {
-                selectLayout.setVisibility(View.GONE);
-            }
+            ((VideoViewHolder) holder).bind(videos.get(position));
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,  int viewType) {
+        // View types 1 and 2 match getItemViewType; any other value throws, so holder is never
+        // returned as null.
+        RecyclerView.ViewHolder holder = null;
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        if (viewType == 1) {
+            View view = layoutInflater.inflate(R.layout.itemprivate_videolist, parent, false);
+            holder = new VideoViewHolder(view);
+        } else if (viewType == 2) {
+            View view = layoutInflater.inflate(R.layout.layout_ads, parent, false);
+            holder = new AdViewHolder(view);
+        }
+        else {
+            throw new RuntimeException("The type has to be ONE or TWO");
+        }
+        return holder;
+    }
+
+    /**
+     * Holds an ad row; no fields are bound to it.
+     */
+    public class AdViewHolder extends RecyclerView.ViewHolder {
+        public AdViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holds the child views of a video row, found by id once when the row is inflated. The long
+     * press, tap and menu listeners are attached here too. Each one asks for the row's adapter
+     * position when it fires, so it acts on the video the row shows at that moment and not on the
+     * index the row had when it was last bound.
+     */
+    public class VideoViewHolder extends RecyclerView.ViewHolder {
+        public final ImageView videoThumb;
+        public final ImageView moreOption;
+        public final TextView videoName;
+        public final TextView videoSize;
+        public final TextView videoDuration;
+        public final RelativeLayout videoLayout;
+        public final RelativeLayout selectLayout;
+
+        public VideoViewHolder(@NonNull View itemView) {
+            super(itemView);
+            videoThumb = (ImageView) itemView.findViewById(R.id.privatevideoThumb);
+            moreOption = (ImageView) itemView.findViewById(R.id.privatevideolistmoreOption);
+            videoName = (TextView) itemView.findViewById(R.id.privatevideoName);
+            videoSize = (TextView) itemView.findViewById(R.id.privatevideoSize);
+            videoDuration = (TextView) itemView.findViewById(R.id.privatevideoDuration);
+            videoLayout = (RelativeLayout) itemView.findViewById(R.id.privatevideoLayout);
+            selectLayout = (RelativeLayout) itemView.findViewById(R.id.privateselectLayout);
 
             // A long press enters selection mode and selects this row. It is consumed, so no click
             // follows on release to toggle the row off again.
             videoLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // A row that has been removed from the list, or that waits on a full refresh,
+                    // has no adapter position. The press is still consumed and nothing changes.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     selectionMode = true;
                     // The isSelected check stops a second long press on the same row from adding
                     // the item to the shared list twice.
@@ -399,6 +435,10 @@
             videoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // In selection mode, a tap flips the item's flag and its membership in the
                     // shared list together, so the two stay in step.
                     if (selectionMode) {
@@ -434,48 +474,43 @@
             moreOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Path and URI are read when the menu is clicked, using the position captured
-                    // when the row was bound.
+                    // Path and URI are read when the menu is clicked, from the row's position at
+                    // that moment.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     showMoreOptions(videos.get(position).getPath(), videos.get(position).getUri(), position);
                 }
             });
         }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,  int viewType) {
-        // View types 1 and 2 match getItemViewType; any other value throws, so holder is never
-        // returned as null.
-        RecyclerView.ViewHolder holder = null;
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 1) {
-            View view = layoutInflater.inflate(R.layout.itemprivate_videolist, parent, false);
-            holder = new VideoViewHolder(view);
-        } else if (viewType == 2) {
-            View view = layoutInflater.inflate(R.layout.layout_ads, parent, false);
-            holder = new AdViewHolder(view);
-        }
-        else {
-            throw new RuntimeException("The type has to be ONE or TWO");
-        }
-        return holder;
-    }
-
-    /**
-     * Holds an ad row; no fields are bound to it.
-     */
-    public class AdViewHolder extends RecyclerView.ViewHolder {
-        public AdViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    /**
-     * Holds no view references, so onBindViewHolder looks up each child view by id on every bind.
-     */
-    public class VideoViewHolder extends RecyclerView.ViewHolder {
-        public VideoViewHolder(@NonNull View itemView) {
-            super(itemView);
+
+        /**
+         * Shows item in this row. It runs on every bind, including each notifyItemChanged, so the
+         * selection overlay always follows the item's flag.
+         */
+        public void bind(VideoItem item) {
+            // Glide loads a frame from the file path, showing the placeholder until it arrives.
+            // DiskCacheStrategy.ALL caches both the source data and the resized result on disk.
+            Glide.with(activity)
+                    .load(item.getPath())
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.place_holder))
+                    .into(videoThumb);
+            videoName.setText(item.getName());
+            videoSize.setText(formatSize(Long.parseLong(item.getSize())));
+            try {
+                // A missing or non-numeric duration leaves the field empty, not showing the text of
+                // the video this recycled view showed before.
+                videoDuration.setText(formatDuration(Long.parseLong(item.getDuration())));
+            } catch (Exception e) {
+                videoDuration.setText("");
+            }
+
+            if (item.isSelected()) {
+                selectLayout.setVisibility(View.VISIBLE);
+            } else {
+                selectLayout.setVisibility(View.GONE);
+            }
         }
     }
 }
